When a learning-result row is bound, bind works out whether to show it through four near-identical searches of answer_list, one per known field tag, followed by a condition that negates all four results. The row height is then written in two separate branches. Supporting another field means adding a further flag and remembering to extend the condition, and a missed step leaves the row collapsed without any error. Please remove this duplication so that the known tags are listed once and the show-or-collapse decision is easy to read. Which rows expand or collapse must not change.

bind currently derives four booleans from answer_list: showAttachment, showComment, showInstructor and showLearningStatus. Each comes from the same expression, a filter on one tag followed by isNotEmpty, and only the string literal differs. The four flags are then used in a single condition, which collapses the row when all of them are false. So the code computes four separate answers although it needs only one: does answer_list contain any of the known tags?

The cost of this shape shows up in maintenance. A fifth field would need another flag and another term in the negated condition. If someone adds the flag but forgets the term, the code still compiles, and a result that asks only for the new field gets height 0. The reader also has to turn a chain of four negations into "none of these is requested" before the branch makes sense. The assignment to itemView.rootView.layoutParams.height appears in both branches, so the rule for the height is split as well.

I want the four tags in one private set in the companion object, and one any call that tests the elements of answer_list for membership in that set. This matches the present logic exactly: "not all four flags are false" means that at least one element equals one of the four tags. Both == on strings and membership in a set of strings compare exact contents, so case and whitespace matter just as they do now. Duplicates in answer_list still make no difference.

A smaller step would be to replace each filter and isNotEmpty pair with any and keep the four flags. That shortens the lines, but it leaves both the repeated flags and the long condition, which are the real problem. The flags would only be worth keeping if bind treated the fields differently, and it does not: they are read nowhere but in that condition. The inner LearningResultAdapter receives the whole mLearningResult and probably decides for itself which fields to display. I still have to check that before anyone relies on the set as the only place to extend for a new field.

For the height, I prefer one small private function that takes a boolean and assigns either ViewGroup.LayoutParams.WRAP_CONTENT or 0. One of the two values has to be written on every bind, because a recycled holder may have been collapsed by an earlier one. Keeping the two values in a single expression makes it harder to drop the restoring half by accident. I leave itemView.rootView as the target, since changing which view is resized would be a different decision. The height is still set before setView, setAdapter and setRecyclerView run, and a collapsed row still skips all three.

Take answer_list as ["learning_result_comment"]. Today showComment is true and the other three flags are false, so the condition fails and the height becomes WRAP_CONTENT. With the set, any finds the tag at the first element and returns true, which gives the same height and the same three calls. Now take ["something_else"]. Today all four flags are false and the height becomes 0. With the set, no element matches, any returns false and the height is again 0. An empty list goes the same way, because any on an empty list is false.

Nothing changes for callers. PublicRequestAdapter creates the holder through from with the parent and three listeners, and that signature stays as it is. bind keeps its parameters, and the new members are private. The comment at the top of the file speaks of "four known fields", which would become a second place to maintain as soon as a tag is added, so it should refer to the set instead.

A test should bind each of the four tags alone and expect WRAP_CONTENT, then bind an empty list and an unknown tag and expect 0. The most useful case binds one holder twice, first with an empty list and then with a known tag, and checks that the height goes from 0 back to WRAP_CONTENT. That pins down the recycling behaviour, which is the easiest part to break in a simplification like this one.

@@ -1,7 +1,7 @@
 /*
  * Renders one RecyclerView row for a learning-result section, shrinking it to zero height unless
- * the result's answer_list asks for at least one of four known fields. bind stores the attachment
- * adapter, result, form map and submit flag, then sets the title and margins, builds a
+ * the result's answer_list has at least one tag from LEARNING_RESULT_FIELDS. bind stores the
+ * attachment adapter, result, form map and submit flag, then sets the title and margins, builds a
  * LearningResultAdapter from those stored values and the injected DataManager, and attaches it to
  * the inner list. The three listeners are not used here; setAdapter hands them to that adapter.
  */
@@ -63,23 +63,10 @@
         this.formInfo = formInfo
         this.isAllowSubmit = isAllowSubmit
 
-        // Each flag is true if its tag appears at least once, so duplicates make no difference;
-        // for example answer_list ["learning_result_comment"] sets only showComment, which is
-        // enough to expand the row.
-        val showAttachment = mLearningResult.answer_list.filter { it == "learning_result_attachment" }.isNotEmpty()
-        val showComment = mLearningResult.answer_list.filter { it == "learning_result_comment" }.isNotEmpty()
-        val showInstructor = mLearningResult.answer_list.filter { it == "learning_result_instructor" }.isNotEmpty()
-        val showLearningStatus = mLearningResult.answer_list.filter { it == "learning_result_learning_status" }.isNotEmpty()
-
-        // Collapse the row when none of the learning result fields are requested
-        if(!showAttachment && !showComment && !showInstructor && !showLearningStatus){
-            // Zero height hides the row while it stays in the list, and no adapter is built for
-            // it.
-            itemView.rootView.layoutParams.height = 0
-        }else{
-            // Setting WRAP_CONTENT again restores a recycled holder that an earlier bind
-            // collapsed.
-            itemView.rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val isAnyFieldRequested = hasRequestedField(mLearningResult)
+        setRowExpanded(isAnyFieldRequested)
+        // No adapter is built for a collapsed row.
+        if(isAnyFieldRequested){
             setView()
             // setAdapter must come before setRecyclerView, which reads the lateinit adapter.
             setAdapter()
@@ -87,6 +74,18 @@
         }
 
 
+    }
+
+    private fun hasRequestedField(learningResult: LearningResult): Boolean =
+        learningResult.answer_list.any { it in LEARNING_RESULT_FIELDS }
+
+    /**
+     * Zero height hides the row while it stays in the list. WRAP_CONTENT has to be set again for a
+     * shown row, because an earlier bind may have collapsed the recycled holder.
+     */
+    private fun setRowExpanded(isExpanded: Boolean){
+        itemView.rootView.layoutParams.height =
+            if(isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
     }
 
     fun setRecyclerView() {
@@ -130,6 +129,17 @@
     }
 
     companion object {
+        /**
+         * The answer_list tags of the learning result fields; any one of them is enough to expand
+         * the row.
+         */
+        private val LEARNING_RESULT_FIELDS = setOf(
+            "learning_result_attachment",
+            "learning_result_comment",
+            "learning_result_instructor",
+            "learning_result_learning_status"
+        )
+
         fun from(
             parent: ViewGroup,
             uploadFileListener: UploadFileListener,
